On the profile screen, a following count of 1000 or more is only ever shown shortened, so someone following 1,234,567 podcasters sees a rounded figure and cannot find the real one. Let a user hold the following card to switch the count to the full, comma-grouped number, and hold again to switch back. The choice should survive the screen being recreated, for instance on rotation. A normal tap must still open the following list. Where nothing is shortened, or no profile has loaded yet, holding should behave as it does today. The short form stays the default.

The following label is written in one step: a `when` over the count goes straight into the text of `tv_following`. Negative counts become "0", counts below 1000 are printed as they are, and anything larger ends up as a scaled figure with a suffix. That suits a small card, but the precise number is thrown away the moment the label is set. The activity keeps no copy of it, so the card has no way to reveal it later.

The card itself is wired with a single click handler that opens `PodcasterListActivity` for `FOLLOWING_TYPE`. That tap is the main purpose of the card and I don't want to spend it on anything else. A hold is free: with only a click listener on the view, a long press has no meaning of its own and simply acts as a click when the finger lifts. Using the hold to switch between short and exact leaves the tap alone and needs no new view in the layout.

To switch without a fresh profile, the screen has to remember something. I could keep the raw count and recompute the label on every toggle, but then the whole shortening block would have to move into its own function, which is a lot of disturbance for a small option. Keeping the two finished strings is lighter. The existing `when` assigns to a field instead of to the view, the exact string is built beside it, and one small function puts whichever is wanted into the label. The rules for shortening stay exactly where they are.

Taking 1,234,567 as an example, the present code puts "1.2 M" on the card and that is all the user can learn. With the change the card still opens with "1.2 M", a hold turns it into "1,234,567", and a second hold brings "1.2 M" back. A count of 640 takes the branch below 1000 and reads "640" today. It still reads "640" afterwards, because its exact form is the same text.

That second case decides what a hold should do when there is nothing to reveal. If the handler always consumed the gesture, somebody following 640 podcasters would hold the card, see no difference, and also lose the list that opens today when they let go. So the handler compares the two strings first and returns false when they match. Android then treats the release as an ordinary click. The same comparison covers the time before any profile is bound, since both strings start out empty. The one behaviour that does change is deliberate: a hold on a shortened count no longer opens the list on release.

Negative counts need a matching rule. The current branch shows "0" for them, and formatting the raw value would give a minus sign in one form and a zero in the other. Clamping the value at zero before formatting makes both strings "0" for a count of -3, so the hold is treated as having nothing to show.

Locale is the subtle part of the exact string. The short form comes from plain string conversion and templates, which use Latin digits and a dot whatever language the device is set to. A formatter on the default locale could print other digits or separators, so "640" could differ between the two forms and the equality test would wrongly report something to reveal. It would also look odd next to the short text. Fixing the formatter to `Locale.US` gives Latin digits with comma grouping and keeps the comparison honest. Localising both forms may be worth doing some day, but it would change what users see now and isn't part of this need.

The selected form is a choice the user has made, so losing it on rotation would be irritating. I save one boolean in `onSaveInstanceState` and read it at the top of `initViews`, before the observers are attached, so the first profile to be bound already uses the right form. With no saved state the value falls back to false, which means a fresh screen shows the short text as before. The strings don't need saving, because binding a profile rebuilds both. A later bind in the same screen also respects the flag, as it goes through the same display function.

The rest of the program opens this screen through `ProfileActivity.start()`, and tests build the activity directly. The signature of `start` stays as it is, and the constructor gains no parameter, so those keep compiling. The one thing I would check by eye is the width of `tv_following`, since "1,234,567" takes more room than "1.2 M" and the layout was probably sized for the shorter text.

A test should bind a profile with 1,234,567 followed and assert the label before a hold, after one and after two. It should confirm that `performLongClick` on the card reports the gesture as unhandled for 640, for -3 and before any profile is bound, with the label untouched. A further case should recreate the activity after one hold and expect "1,234,567" once the profile is bound again. Finally, a plain click should still start the following list while the exact form is showing.

@@ -27,9 +27,21 @@
 import com.garlavan.app.ui.playList.PlayListActivity
 import com.garlavan.dependency.data.model.user.UserModel
 import com.garlavan.dependency.utils.GlideWith
+import java.text.NumberFormat
+import java.util.Locale
 import java.util.TreeMap
 
 class ProfileActivity : BaseActivity(R.layout.activity_profile) {
+
+    /** True while the following card shows the full number instead of the abbreviated one. */
+    private var showsExactFollowing = false
+
+    /**
+     * Both forms of the last bound following count, e.g. "1.2 M" and "1,234,567". They are equal
+     * when nothing was abbreviated, and both are empty until a profile has been bound.
+     */
+    private var abbreviatedFollowing = ""
+    private var exactFollowing = ""
 
     /**
      * Rows that only navigate use shared stateless listener objects. Lambdas are used where the
@@ -55,6 +67,10 @@
         }
         findViewById<CardView>(R.id.cv_following).setOnClickListener {
             PodcasterListActivity.start(this,PodcasterType.FOLLOWING_TYPE)
+        }
+        // An unused hold returns false, so releasing the card still counts as a normal tap.
+        findViewById<CardView>(R.id.cv_following).setOnLongClickListener {
+            toggleFollowingCount()
         }
         findViewById<LinearLayout>(R.id.ll_aboutUs).setOnClickListener(AboutUsClickListener)
         findViewById<LinearLayout>(R.id.ll_invite).setOnClickListener {
@@ -96,7 +112,7 @@
         suffixes[1_000_000_000_000L] = " T"
         suffixes[1_000_000_000_000_000L] = " P"
         suffixes[1_000_000_000_000_000_000L] = " E"
-        findViewById<AppCompatTextView>(R.id.tv_following).text = when {
+        abbreviatedFollowing = when {
             followingCount < 0L -> "0"
             // Counts from 0 to 999 are shown as they are.
             followingCount < 1000 -> followingCount.toString()
@@ -115,6 +131,11 @@
                 if (hasDecimal) "${truncated / 10.0}$suffix" else "${truncated / 10}$suffix"
             }
         }
+        // A fixed locale keeps the digits the same as in the abbreviated form, which ignores the
+        // device language. Negative counts show as 0 in both forms.
+        exactFollowing = NumberFormat.getIntegerInstance(Locale.US)
+            .format(followingCount.coerceAtLeast(0L))
+        showFollowingCount()
         // Set again on every bind, which replaces the earlier listener with an identical one.
         findViewById<CardView>(R.id.cv_garlavanPlus).setOnClickListener {
             PaymentActivity.launch(this)
@@ -125,12 +146,37 @@
             userModel.expireAt.orEmpty()
     }
 
+    private fun showFollowingCount() {
+        findViewById<AppCompatTextView>(R.id.tv_following).text =
+            if (showsExactFollowing) exactFollowing else abbreviatedFollowing
+    }
+
+    /**
+     * Swaps the following card between its two forms. Returns false, and changes nothing, when
+     * both forms read the same.
+     */
+    private fun toggleFollowingCount(): Boolean {
+        if (abbreviatedFollowing == exactFollowing) return false
+        showsExactFollowing = !showsExactFollowing
+        showFollowingCount()
+        return true
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
+        // Restored first, so the first profile to be bound already uses the chosen form.
+        showsExactFollowing = savedInstanceState?.getBoolean(STATE_EXACT_FOLLOWING) ?: false
         observeViewModel()
         setupClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXACT_FOLLOWING, showsExactFollowing)
+    }
+
     companion object {
+        private const val STATE_EXACT_FOLLOWING = "state_exact_following"
+
         fun start() {
             // ActivityUtils starts the screen without needing a caller context.
             ActivityUtils.startActivity(ProfileActivity::class.java)
